Lightening and darkening a color in Colors3D both come down to multiplying the three RGB channels by one factor and rounding, yet each method spells that out for itself. The lightening version also works out a separate limit for every channel and then clamps results that the limit already keeps in range. That makes the real difference between the two, that only lightening limits its factor, hard to see. Please simplify this so the shared arithmetic exists once and the difference is plain. Resulting colors, exceptions and public methods must stay as they are.

The two-argument lightenColor and darkenColor do the same job at heart. Each reads red, green and blue, multiplies each by a factor, rounds with Math.round, casts to int and builds a new Color. The channel arithmetic therefore stands six times, once per channel in each method. The variants differ slightly in shape, since lightenColor stores the raw channels first and overwrites them, while darkenColor scales directly from the getters. A reader has to compare them closely to be sure that the rounding really agrees.

The one genuine difference is buried. lightenColor limits its factor before scaling, through a nested Math.min over 256/(c+1) for each channel and inFactor. darkenColor takes inFactor as given and leaves it to the caller to stay in range. That distinction matters to anyone calling these methods, but today it is only found inside the bodies, in inline comments, while the doc comments above say no more than "Lighten color." and "Darken color."

The nested minimum can be reduced without changing its value. The expression 256/(c+1) falls as c grows, so the smallest of the three limits always belongs to the largest channel. Finding the brightest channel and computing a single limit from it gives the same double as computing three and taking the least. It also matches the existing comment, which already explains that the brightest channel limits the scale.

The Math.min(255, ...) around each lightened channel turns out to do nothing. With brightest channel c at its cap, the product is 256c/(c+1), which equals 256 - 256/(c+1). For c = 255 that is exactly 255, because the factor is exactly 1.0, and for c = 254 it is just under 255. Dimmer channels share the factor and land no higher. Floating-point error is far too small to push any of these up to 255.5, where rounding would give 256.

With the clamp shown to be redundant, both methods can hand over to one private helper, scaleColor, which multiplies, rounds and constructs. lightenColor becomes a cap followed by that call, and darkenColor becomes the call alone. A second small helper, brightestChannel, keeps the nested Math.max out of the lightening code. I keep the argument for why no clamp is needed next to the cap, since that is where a later reader would be tempted to put one back.

I considered leaving a clamp inside the shared helper as a safety net, and I reject it. darkenColor does not clamp now, so a factor of 2.0 on a channel of 224 gives 448 and the Color constructor throws IllegalArgumentException. A clamp in the helper would quietly turn that into 255 and hide a bad factor. That may or may not be nicer, but it is a change in behaviour, and this work is meant to leave results and exceptions alone.

Another route would be to have darkenColor call lightenColor, since a factor below one passes through the cap untouched. For sensible darkening factors the colors would match, but factors above one would be capped instead of rejected, which is the same silent change again. It would also read oddly for darkening to be defined through lightening. A neutral helper beneath both keeps each public method honest about what it adds.

Take the orange from the existing comment, (224,154,0), lightened by 1.5. The present lines compute limits of about 1.138, 1.652 and 256, choose 1.138, and return (255,175,0). The new lines find 224 as the brightest channel, compute 256/225, which is that same 1.138, and scale to (255,175,0). When the cap does not bite, as with (100,50,0) and 1.1, the limit is about 2.53, the factor stays 1.1, and both forms give (110,55,0).

For darkening, the same orange with the default 0.667 gives 149.408, 102.718 and 0 before rounding, so (149,103,0) under the present lines and under the new ones. The expression is the same multiply, round and cast, only moved. Transform3D calls the two-argument darkenColor with its own intensity, and that signature and its results do not move, so the caller needs no attention.

The odd inputs also hold. Black has 0 as its brightest channel, so the cap is 256 and every product is still zero. White at 255 gets a cap of exactly 1.0 and comes back unchanged for any factor of one or more. A negative lightening factor passes the cap in both forms, and channels that round below zero are still rejected by the Color constructor, because Math.min(255, ...) never guarded the lower end. Alpha is ignored either way, as the result is built from three channels only.

The comments need to move with the code. The note that darkening is not clamped belongs in the doc comment on darkenColor, where a caller choosing a factor will look, and the doc on lightenColor should say that its factor is capped. The rounding example, 224 * 0.667 giving 149, fits best on the helper that now does the rounding. The description at the top of the file should also mention the shared step, so that it agrees with the structure below it.

A test worth having would compare colors rather than structure. It should pin (224,154,0) lightened by 1.5 to (255,175,0) and darkened by 0.667 to (149,103,0), and check that black and (255,255,255) survive lightening unchanged. Looping over every brightest value from 0 to 255 with a large factor would confirm that no channel passes 255 without the clamp. Finally, darkening (224,0,0) by 2.0 should still throw IllegalArgumentException, which guards against someone later adding a clamp to the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides a palette of named solid colors, whose bright channels top out at 224 rather than 255,
  * and static helpers that scale a color's RGB channels up or down or pick black or white for
- * contrast. The lighten and darken helpers each have a one-argument form that supplies a default
- * factor. Transform3D passes its shading intensities to darkenColor as the factor.
+ * contrast. The lighten and darken helpers share one channel-scaling step; only lightening caps its
+ * factor first. Each has a one-argument form that supplies a default factor. Transform3D passes its
+ * shading intensities to darkenColor as the factor.
  */
 package gov.nih.nlm.uncommon.swing.vectors.structure;
 
@@ -53,27 +54,19 @@
 
     public final static Color kDarkBlue = new Color(0, 0, 140);
 
-    /** Lighten color. */
+    /**
+     * Lighten color. The factor is capped so that the brightest channel does not pass 255, and all
+     * three channels grow by the same ratio, keeping the hue.
+     */
 
     public static Color lightenColor(Color inColor, double inFactor)
     {
-        int theRed   = inColor.getRed();
-        int theGreen = inColor.getGreen();
-        int theBlue  = inColor.getBlue();
-        // The factor is the smallest of inFactor and 256/(c+1) for each channel c, so the
-        // brightest channel limits the scale and all three channels grow by the same ratio,
-        // keeping the hue. For kOrange (224,154,0) and factor 1.5, the caps are about 1.138, 1.652
-        // and 256, so the factor is 1.138 and the result is (255,175,0). Black stays black,
-        // because every channel is multiplied from zero.
-        double theFactor = Math.min
-            (Math.min(256.0 / (theRed   + 1.0),
-                      256.0 / (theGreen + 1.0)),
-             Math.min(256.0 / (theBlue  + 1.0),
-                      inFactor));
-        theRed   = Math.min(255, (int) Math.round(theRed   * theFactor));
-        theGreen = Math.min(255, (int) Math.round(theGreen * theFactor));
-        theBlue  = Math.min(255, (int) Math.round(theBlue  * theFactor));
-        return new Color(theRed, theGreen, theBlue);
+        // The cap is 256/(c+1) for the brightest channel c. At the cap that channel comes to
+        // 256 - 256/(c+1), which never passes 255, so the scaled channels need no clamping. For
+        // kOrange (224,154,0) and factor 1.5, the cap is about 1.138 and the result is
+        // (255,175,0). Black stays black, because every channel is multiplied from zero.
+        double theCap = 256.0 / (brightestChannel(inColor) + 1.0);
+        return scaleColor(inColor, Math.min(theCap, inFactor));
     }
 
     public static Color lightenColor(Color inColor)
@@ -81,22 +74,40 @@
         return lightenColor(inColor, 1.5);
     }
     
-    /** Darken color. */
+    /**
+     * Darken color. The factor is not capped, so it must keep each rounded channel within 0 to 255,
+     * since the Color constructor rejects values outside that range.
+     */
 
     public static Color darkenColor(Color inColor, double inFactor)
     {
-        // Channels are not clamped, so inFactor must keep each product within 0 to 255, since the
-        // Color constructor rejects values outside that range. For example, 224 * 0.667 rounds to
-        // 149.
-        int theRed = (int) Math.round(inColor.getRed() * inFactor);
-        int theGreen = (int) Math.round(inColor.getGreen() * inFactor);
-        int theBlue = (int) Math.round(inColor.getBlue() * inFactor);
-        return new Color(theRed, theGreen, theBlue);
+        return scaleColor(inColor, inFactor);
     }
 
     public static Color darkenColor(Color inColor)
     {
         return darkenColor(inColor, 0.667);
+    }
+
+    /** Largest of the three channel values, from 0 to 255. */
+
+    private static int brightestChannel(Color inColor)
+    {
+        return Math.max(inColor.getRed(), Math.max(inColor.getGreen(), inColor.getBlue()));
+    }
+
+    /**
+     * Multiply every channel by the same factor and round to the nearest integer. For example,
+     * 224 * 0.667 rounds to 149. Nothing is clamped here, so the caller must supply a factor that
+     * keeps each rounded channel within 0 to 255.
+     */
+
+    private static Color scaleColor(Color inColor, double inFactor)
+    {
+        int theRed   = (int) Math.round(inColor.getRed()   * inFactor);
+        int theGreen = (int) Math.round(inColor.getGreen() * inFactor);
+        int theBlue  = (int) Math.round(inColor.getBlue()  * inFactor);
+        return new Color(theRed, theGreen, theBlue);
     }
 
     public static Color highContrastColor(Color inColor)
